The topic approval card in the workflow task list shows the topic's whole content as its second row. Topic texts can be long, and a long one makes the card grow or crowds the list, because nothing limits how much of it appears. Whoever registers this handler should be able to choose a maximum number of content characters. Longer text would be cut short with an ellipsis, while the detail screen still shows everything. Registering the factory without a limit must keep today's behaviour of showing the full text, so current setups are not affected.

Today onBind reads `content` from the top level of the item JSON with optString and passes that string straight to `tvNameSecondContent`. The value is never shortened or checked. The card shows the applicant, the topic content, the status and the time. Of these, only the content is free text a user wrote, so it is the only row whose length is open-ended. A topic a few paragraphs long becomes an equally long row in a list that is supposed to be a compact overview. Tapping the card already opens the common detail screen through `processInstanceId`, so the list does not need the full text.

I want a limit that can be configured and is off by default. The handler is created only through its nested Factory, which the moments manager registers with the no-argument `new TopicItemHandler.Factory()`. That call must keep compiling and must keep showing the full content. So the Factory keeps a no-argument constructor that means "no limit" and gains one that takes a maximum length. The handler gets the same pair of constructors, and `create()` passes the Factory's value through. I keep the limit in a final field on each object, so every handler the Factory creates has the same setting. There is no mutable static that other modules could change behind the list's back.

I could set the limit in the layout with an ellipsize and maxLines attribute on the view. But that belongs to the shared `CommonWorkFlowItemViewHolder`, which other modules' handlers probably reuse for their own rows. Changing it there would change their cards as well. The choice belongs to this handler and the module that registers it, so shortening the string before it reaches setText keeps the effect local. A fixed constant inside onBind would also work, but it would change what every existing installation shows. The request is for an option, not a new default.

The shortening goes in a small private helper called from onBind in place of the bare optString result. A limit of zero or less means unlimited. Zero is what the no-argument constructors pass, so I name it as a public constant and do not scatter a bare zero around. Content whose length is at or below the limit is returned unchanged. Longer content is cut to the limit and gets a single "…" character appended. So the visible text is at most the limit plus one character, and I say so in the comment on the field.

One edge case is worth handling because the surrounding labels are Chinese and topic text may contain emoji. String length counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate. That renders as a broken glyph. When the last unit kept is a high surrogate, I drop it too, and the cut lands before the whole character. This can make the shortened text one unit shorter than the limit, which is acceptable. The content itself is never null here, because optString returns an empty string for a missing key. An empty string is below any positive limit and passes through unchanged.

Two examples make the behaviour concrete. Take the content "Weekend badminton meetup at the east court". With the current code, and with the no-argument Factory after the change, the second row shows exactly that string. With `new TopicItemHandler.Factory(10)` it shows "Weekend ba…", which is ten characters plus the ellipsis. Content of "Hello" under the same limit of 10 is shorter than the limit and shows "Hello" as before. With a limit of 1 and content that starts with an emoji, the first unit is a high surrogate. The cut backs off to zero units and the row shows only "…". That is odd but not broken, and no one would sensibly choose a limit that small.

Nothing else in onBind changes. The null-bean early return, the status mapping from `applyStatus`, the labels and the time all stay as they are. onItemClick still sends `processInstanceId` with the TOPIC_APPLY flag, so the detail screen still receives the same id and flag. Both the Factory and the handler still report `ModuleFlag.TOPIC_APPLY`. The comment in onBind that explains where `content` comes from needs an extra sentence saying the row may now be shortened. The file header, which describes what onBind shows and what the Factory does, needs a matching sentence about the optional limit.

A test should check the helper's boundaries through onBind or directly. A non-positive limit returns the input as is. A length equal to the limit is not shortened, and one character over is cut with the ellipsis. A surrogate pair straddling the cut is dropped whole. The test should also confirm that the Factory's no-argument constructor creates a handler that shows long content in full, because that is the only form registered today.

I considered collapsing line breaks into spaces in the same helper, since multi-line content also makes the row taller. I leave that out. It is a separate decision about how topic text should look, and folding it in would change output for existing setups that never opt into a limit.

@@ -3,7 +3,8 @@
  * onBind reads the applicant, the topic content and the status directly from the top level of the
  * item JSON, maps the numeric status to a label and takes the time from the approval bean.
  * onItemClick passes the item's processInstanceId with the TOPIC_APPLY flag to the common detail
- * screen. The nested Factory reports the same flag as the handlers it creates.
+ * screen. The nested Factory reports the same flag as the handlers it creates and can be given a
+ * maximum number of topic content characters to show; without one the full content is shown.
  */
 package com.garneren.park.business.moments.workflow;
 
@@ -22,6 +23,30 @@
      */
     private static final String TITLE = "话题申请";
 
+    /**
+     * Content length limit meaning "show the full topic content".
+     */
+    public static final int UNLIMITED_CONTENT_LENGTH = 0;
+
+    /**
+     * Marker appended to topic content that was cut short.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Maximum number of topic content characters shown before the ellipsis; zero or less shows
+     * the full content. Shortened text is therefore at most this many characters plus one.
+     */
+    private final int maxContentLength;
+
+    public TopicItemHandler() {
+        this(UNLIMITED_CONTENT_LENGTH);
+    }
+
+    public TopicItemHandler(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.TOPIC_APPLY;
@@ -33,9 +58,9 @@
         if (bean == null) return;
         String time = bean.getBusinessDate();
         // Unlike comment items, topic fields sit at the top level of the JSON; "content" holds the
-        // topic text shown as the second row.
+        // topic text shown as the second row, shortened when a content length limit is set.
         String person = json.optString("applyUserName");
-        String reason = json.optString("content");
+        String reason = shortenContent(json.optString("content"));
         // A missing or non-numeric applyStatus reads as 0 and is shown as "处理中" (in progress).
         int status = json.optInt("applyStatus");
         // Status values other than 0, 1 and 2 leave the status label blank.
@@ -60,6 +85,22 @@
         holder.tvStatus.setText(statusName);
     }
 
+    /**
+     * Cuts topic content down to maxContentLength characters and appends an ellipsis. Content
+     * within the limit, or any content when the limit is zero or less, is returned unchanged.
+     * A surrogate pair that would be split by the cut is dropped whole.
+     */
+    private String shortenContent(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onItemClick(JSONObject bean, int position) {
         WorkFlowJumper.jumpToCommonDetail(bean.optString("processInstanceId"), getModuleFlag().value);
@@ -67,9 +108,23 @@
 
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
 
+        private final int maxContentLength;
+
+        public Factory() {
+            this(UNLIMITED_CONTENT_LENGTH);
+        }
+
+        /**
+         * Creates handlers that show at most maxContentLength characters of topic content;
+         * zero or less shows the full content.
+         */
+        public Factory(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
         @Override
         public IWorkFlowTaskItemHandler create() {
-            return new TopicItemHandler();
+            return new TopicItemHandler(maxContentLength);
         }
 
         @Override
